The auto-submit step of the search coroutine gives no sign of what it decided. When a search does not start, nobody can tell whether the flag state was false or auto-submit was off, and when one does start, nothing records it or whether a token went along. A null flag ends in a bare unboxing failure that does not say which state was empty. Each run should leave a diagnostic trail covering these cases, quiet by default for routine outcomes, without printing the token's value. When searches are submitted, and with what, must stay the same.

The body makes one decision. It reads the flag from $query$delegate, combines it with shouldAutoSubmit, and if both are true it calls GalveDorViewModel.submit and sets isInitialComposition to true. When either is false it falls through and returns Unit. Both outcomes are silent, and the return value is the same for both, so a search that never starts looks just like one that was submitted and then got lost further on. The useful facts are all at hand at this point, which makes it the right place to record them.

There are three things worth knowing. For a skipped run, it is the value of each half of the condition, because the halves come from different sources: the screen passes its isLastPage value as the auto-submit argument and atEndState as the flag state, so a bare "skipped" would still leave two suspects. For a submitted run, it is whether the token state held anything, plus a second line once submit has returned and the state is set. If submit throws, the first line appears without the second, and that gap points at the call. For a null flag, it is the name of the problem before the exception arrives.

The null case needs some care. Today the cast value is unboxed inside the condition, so null raises a NullPointerException there. I don't want to turn that into a silent skip, since it would hide a broken state and change what the coroutine does. So I read the flag into a local Boolean, log a warning if it is null, and let the same condition unbox it and fail as before. The flag is still unboxed first, so a null flag fails even when shouldAutoSubmit is false, exactly as now. Reading it once also means the logged value is the one the decision used, where a second getValue call could return something newer.

I use java.util.logging because it comes with the language and asks nothing new of the build. Routine outcomes go out at FINE, which the default INFO threshold drops, so normal use stays quiet until someone turns the level up. The null flag goes out as a warning because an exception follows it at once. The skip message is built by concatenation, so it sits in a small method behind an isLoggable check; the other messages are constants and need no guard. For the token I log only its presence: whether it was there is what helps a diagnosis, and its content has no place in a log.

Take a flag of true with shouldAutoSubmit false. Under the present lines nothing happens and nothing is recorded. Under the new ones still nothing is submitted, but at FINE the log reads "Auto-submit skipped: flag=true, shouldAutoSubmit=false". With both true and a null token, submit is called today with null in the token position, and it will be again; the log then says "Auto-submitting search without a token", followed by "Auto-submit done: isInitialComposition set to true".

The token now goes through a local String before the call. The cast is the same, so a value of another type still raises a ClassCastException before submit runs, and before any submitting message is written, which keeps the trail honest. The remaining arguments, null, null, "next" and 6, do not move. The constructor is not involved either, so the screen keeps building the coroutine as it does. The header comment describes what a run does, so it should mention the logging too.

A test can attach a handler to the logger named after the class, set its level to FINE and check each path. False with true, and true with false, should each give one skip message with the right pair of values and leave isInitialComposition alone. A null flag should give one warning and still throw NullPointerException. A submitted run should give its two messages in order, and with a recognisable token string no message should contain that string.

@@ -3,11 +3,15 @@
  * auto-submit is enabled, then sets the isInitialComposition state to true. create copies the
  * captured states and view model into a new instance bound to the given continuation, and invoke
  * runs that copy's invokeSuspend at once. The body never suspends, so each run finishes in one
- * step and returns Unit.
+ * step and returns Unit. Each run logs at FINE level whether it submitted or which condition held
+ * it back, and a null flag is logged as a warning before the unboxing fails.
  */
 package app.galvedor;
 
 import com.lorvaria.perbanusa.ui.home.galvedor.GalveDorViewModel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -19,6 +23,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class SearchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Routine outcomes go out at FINE, which is off by default; only a null flag is a warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SearchCoroutine.class.getName());
+
     /**
      * Despite its name, this is read as a Boolean flag; a null value would fail when unboxed.
      */
@@ -55,12 +64,34 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine resumed with a failure instead of a value.
         kotlin.ResultKt.throwOnFailure(obj);
-        if ((Boolean) this.$query$delegate.getValue() && this.shouldAutoSubmit) {
+        Boolean flag = (Boolean) this.$query$delegate.getValue();
+        if (flag == null) {
+            // The condition below still fails when it unboxes the flag; say first what was empty.
+            LOGGER.warning("Auto-submit check is about to fail: the flag state holds null");
+        }
+        if (flag && this.shouldAutoSubmit) {
+            String token = (String) this.unauthToken$delegate.getValue();
+            // Only the token's presence is logged, never its value.
+            LOGGER.fine(token == null
+                    ? "Auto-submitting search without a token"
+                    : "Auto-submitting search with a token");
             // The token state's value is passed as a String, with null, null, "next" and 6 as the
             // other arguments.
-            GalveDorViewModel.submit(this.$viewModel, (String) this.unauthToken$delegate.getValue(), null, null, "next", 6);
+            GalveDorViewModel.submit(this.$viewModel, token, null, null, "next", 6);
             this.isInitialComposition.setValue(Boolean.TRUE);
+            LOGGER.fine("Auto-submit done: isInitialComposition set to true");
+        } else {
+            logSkipped(flag);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs both halves of the auto-submit condition, so the one that held the search back is known.
+     */
+    private void logSkipped(boolean flag) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Auto-submit skipped: flag=" + flag + ", shouldAutoSubmit=" + this.shouldAutoSubmit);
+        }
+    }
 }
